A menu carries three simple values, whether it has a top section, whether it is selected, and its menu type, but callers can barely use them. Only the selected flag can be read, and it answers false both when the value is false and when it was never given. The other two cannot be read through public methods at all, and the builder can change none of them. Callers should be able to read all three, tell an absent value from a given one, and set or unset each through the builder. Messages that nobody changes must behave as they do today.

The class keeps hasTopSection, isSelected and menuType as nullable protected fields. Only isSelected has a public getter, and that getter folds null into false. hasTopSection goes straight from its declaration to the next field, and menuType goes straight to the equals override. So a top-section flag or a menu type can sit in the message while code outside the package has no method to ask for it. That is the gap I want to close.

The cause is plain omission. The message fields each have a pair of methods, one that returns the value or a default and one that reports presence, and these three fields never got the full pair. The builder has the same hole on the writing side: after the two add methods for the lists comes build, with nothing that touches a scalar field. The menu wrapper hands out its data as a MenuUiPb.Builder for updates, so the builder is the natural place for the missing operations.

Take a message whose isSelected is null and another whose isSelected is Boolean.FALSE. Under the present lines getIsSelected gives false for both, and no public presence method separates them. With the new lines getIsSelected still gives false for both, while hasIsSelected gives false for the first and true for the second. For a message with hasTopSection set to TRUE, there is no call to make today; afterwards getHasTopSection gives true and hasHasTopSection gives true, and on an empty message both give false.

The names need some care. A presence method for a field called hasTopSection comes out as hasHasTopSection, which reads badly. I considered a plain hasTopSection() for the value, but next to hasName or hasImages it would look like a presence check and mean something else. Following the existing pattern literally, get plus field name and has plus field name, keeps one rule for the whole class, and getIsSelected already sets that precedent for a Boolean whose own name starts with a verb.

For menuType I have to decide what an unset field returns. The message getters substitute a default instance, but an enum has no such neutral instance, and picking one of its constants would present a guess as data. Returning null is the honest answer, with hasMenuType beside it for the check. The comment above dbInfo speaks of the getters below substituting the type's default instance, which would be untrue of the new getter, so I reword it to cover message fields, Boolean fields and the menu type separately. The advice to test presence with the has methods stays.

On the builder I want both a set and a clear method per field. A set method alone would not be enough for the two flags: the comment on hasTopSection says null is deliberately kept apart from false, so that an absent key is left out of the JSON and not written as false. If callers could only set true or false, they could never return to the absent state. Passing a nullable Boolean to the setter would do it too, but then a stray null silently means removal, so the flag setters take a primitive boolean and the clear methods say what they do.

setMenuType takes a reference, so null can reach it anyway. Storing null is exactly what unset means for this field, so I let it through and document it as equivalent to clearMenuType. Throwing would be stricter, but it would make copying a menu type from one message to another awkward, since getMenuType itself returns null when the source has none. With the lenient rule, setMenuType(other.getMenuType()) copies absence as well as a value.

Aliasing matters here too. build returns this, not a copy, and its comment warns that later add calls also change the message already returned. The same will hold for the new methods: building a message, then calling setIsSelected(true) on the builder, makes getIsSelected on the built message give true. I widen that comment to name set and clear calls as well. Making build return a copy would be a change in behaviour for existing callers, and nothing in this need calls for it.

Existing callers are unaffected because everything is additive. The fields keep their names, types and protected access, getIsSelected keeps its body, and the JSON keys are not touched. The menu wrapper, which clones its data through newBuilder and build, should carry the new values along, since they live in the same fields that are probably already serialized; that is worth confirming in a test.

Tests should pin the three states of each flag: unset, set to false, set to true, checking both the getter and the presence method. They should check that clearing returns a flag to the absent state and drops its key from getStringified, while setting it to false keeps the key. For menuType they should cover null on an empty message, a set constant surviving getStringified and parse, and null passed to the setter behaving like clear. Finally, changing a builder obtained from newBuilder should leave the source message as it was.

@@ -181,8 +181,9 @@
     }
     
     /**
-     * Message fields use null for absent; the getters below substitute the type's default
-     * instance, so test presence with the has methods, not with the getter's result.
+     * Fields other than the lists use null for absent. The getters of message fields substitute
+     * the type's default instance, those of Boolean fields return false and getMenuType returns
+     * null, so test presence with the has methods, not with the getter's result.
      */
     protected EntityProtoUiPb dbInfo;
     
@@ -253,12 +254,25 @@
      */
     protected Boolean hasTopSection;
     
+    /** Returns the {@code hasTopSection} field, or false if unset. */
+    public final boolean getHasTopSection() {
+    	return hasTopSection == null ? false : hasTopSection;
+    }
+    /** Tells whether the {@code hasTopSection} field is set, whatever its value. */
+    public final boolean hasHasTopSection() {
+         return hasTopSection != null;
+    }
+    
     protected Boolean isSelected;
     
     /** Returns the {@code isSelected} field, or false if unset. */
     public final boolean getIsSelected() {
     	return isSelected == null ? false : isSelected;
     }
+    /** Tells whether the {@code isSelected} field is set, whatever its value. */
+    public final boolean hasIsSelected() {
+         return isSelected != null;
+    }
     
     protected ArrayList<MenuFoodSectionRefUiPb> menuFoodSections = new ArrayList<MenuFoodSectionRefUiPb>();
     
@@ -271,6 +285,14 @@
     }
     
     protected FoodMenuTypeUiEnum menuType;
+    
+    /** Returns the {@code menuType} field, or null if unset. */
+    public final FoodMenuTypeUiEnum getMenuType() {
+    	return menuType;
+    }
+    public final boolean hasMenuType() {
+         return menuType != null;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -322,9 +344,36 @@
             menuFoodSections.add(value);
             return this;
         }
+        public MenuUiPb.Builder setHasTopSection(boolean value) {
+            hasTopSection = value;
+            return this;
+        }
+        /** Unsets the field, which is not the same as setting it to false. */
+        public MenuUiPb.Builder clearHasTopSection() {
+            hasTopSection = null;
+            return this;
+        }
+        public MenuUiPb.Builder setIsSelected(boolean value) {
+            isSelected = value;
+            return this;
+        }
+        /** Unsets the field, which is not the same as setting it to false. */
+        public MenuUiPb.Builder clearIsSelected() {
+            isSelected = null;
+            return this;
+        }
+        /** Sets the menu type; null unsets it, as clearMenuType does. */
+        public MenuUiPb.Builder setMenuType(FoodMenuTypeUiEnum value) {
+            menuType = value;
+            return this;
+        }
+        public MenuUiPb.Builder clearMenuType() {
+            menuType = null;
+            return this;
+        }
         /**
-         * Returns this same object, not a copy, so later add calls on the builder also change the
-         * message it returned.
+         * Returns this same object, not a copy, so later add, set or clear calls on the builder
+         * also change the message it returned.
          */
         public MenuUiPb build() {
             return this;
